The launch request and the stat request for reader ads each spell out the same device, network, location and strategy sections by hand. Any field that is added or corrected has to be changed twice, and missing one place would make the two requests describe the same phone differently without any error. We want those common sections defined once and used by both requests. Only the novel part and the launch-only trace log should remain specific to a request. The JSON sent, the order of its sections and the results on failure must stay exactly as they are today.

Two methods produce the request bodies here, buildLaunchJson and buildStatPayload. Each starts by filling a device object with eight keys: device_type, os_type, os_version, vendor, model, udid, screen_size and app_version. Those eight statements are the same in both methods, down to the order and the literal values. After them, each method makes a root object and puts device and network into it, again in the same way.

The repetition continues at the other end. Once the novel object is in place, both methods put the location from NovelSdk and then a strategy built from canShowForceAd. So the only real differences between the two bodies are where the novel object comes from and the trace_log key, which only the launch body may carry. Everything else is one definition written twice.

The cause is simply that nothing sits between the small helpers, such as buildOsVersion and buildDeviceIds, and the two full bodies. The small pieces are shared, but the step that combines them is not. If someone changes os_type in the launch method and overlooks the stat method, both still compile and both still return well-formed JSON. The receiving side then gets two descriptions of one phone, and nothing in the code points at the mismatch.

I want three private helpers. buildDeviceInfo fills the device object, startPayload creates the root with device and network, and addSharedSections puts novel, location and strategy. They are private because only the two body builders need them, and the public signatures of those builders do not move, so callers have nothing to adapt.

The obvious alternative is a single helper that takes a finished novel object and returns the whole root. I decide against it because of evaluation order. With that shape the novel object has to be built before the device section, whereas today the device and network sections come first in both methods. The novel builders clear NovelEventReporter.referrer once they have added their fields, as the header comment says. If the device section then failed, the pending referrer would already be gone although no body had been produced. Splitting the work into a start and a finish keeps the present order.

Another option is to have buildStatPayload call buildLaunchJson and adjust the result. That would be worse: the launch method returns a string, so the stat method would have to parse it back, replace the novel object and take trace_log out again. The launch path also reads the referrer into query for its own novel object, which the stat path must not trigger. Sharing the sections is cleaner than deriving one request from the other.

Failure handling needs some care. Helpers in this class, such as buildStrategy, catch JSONException and return null. If buildDeviceInfo did the same, startPayload would put a null under device, and JSONObject treats a null value as removing the key. The body would then go out without a device section, where today the launch method returns an empty string. So all three new helpers declare throws JSONException and leave the answer to the catch blocks that the two public methods already have.

In the launch method I keep the separate try blocks. The first covers only the device and network sections and returns an empty string on failure. The second fills the novel keys and has its own handling, so a problem there must not be folded into the outcome of the first. The novel object no longer needs to be created inside the first block; it can be declared right where it starts to be filled, because creating an empty JSONObject throws nothing that is checked.

For the stat method the order follows from the statements themselves. startPayload completes first, then buildNovelParams runs as an argument, and only then does addSharedSections put the novel object, read the location and ask canShowForceAd. That is the sequence the present lines have. It matters because canShowForceAd is probably time dependent, and I do not want to move it ahead of the novel work in one request and behind it in the other.

There is one oddity in both device blocks: a bare call to NovelSdk.getContext() whose result is discarded. It looks redundant, but whether that call has an effect of its own still has to be checked, and this work is about having one definition, not about changing what runs. I carry it into buildDeviceInfo at the same position, after the last device key. It then exists once, and whoever settles the question later has one place to touch.

Take a launch request with gid "g1", a pending referrer "shelf" and an empty trace log. Under the present lines the root receives device, network, novel, location and strategy in that order, with device_type 1, os_type 1, and a novel object holding gid "g1" and query "shelf". Under the new lines startPayload adds device and network, the novel object is filled by the same statements, and addSharedSections adds the last three. The resulting text is the same, with no trace_log key. If the trace log were "t1" instead, the launch method would still append trace_log after strategy, because that check stays where it is.

Now suppose the os_type value had to become 2. Under the present lines, changing it only in the launch method yields a launch body with os_type 2 and a stat body with os_type 1. Under the new lines the value stands once in buildDeviceInfo, so both bodies carry 2. A stat request also keeps its own traits: its novel object still comes from buildNovelParams, and nothing in the shared helpers adds trace_log to it.

A test should pin the equivalence rather than the helpers. With a fixed environment, it should build both bodies, parse them and check that device, network, location and strategy are equal between the two. It should also check the section order device, network, novel, location, strategy for both, and that trace_log appears only in the launch body and only when it is non-empty. A further case should make the device section fail and expect an empty string from the launch method with the referrer still in place, since that is the behaviour a careless merge of the steps would lose.

The header comment says that both methods combine all five objects out of the smaller helpers. That would no longer tell a reader where the common part lives, so I reword it to say that each request supplies its own novel object and the shared steps add the rest. I leave the novel builders themselves apart. They overlap in a few keys, but one takes its gid from the caller and the other works it out and may add hijack fields, so merging them is a separate question with behaviour of its own to weigh.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON request bodies sent for reader ads and decides whether a forced video ad may
- * be shown. buildLaunchJson and buildStatPayload each combine device, network, novel, location and
- * strategy objects built by the smaller helpers. The strategy's is_force flag comes from
+ * be shown. buildLaunchJson and buildStatPayload each supply their own novel object, while
+ * startPayload and addSharedSections add the device, network, location and strategy objects for
+ * both of them. The strategy's is_force flag comes from
  * canShowForceAd, which relies on shouldShowForceVideo and the frequency helpers. Those helpers
  * read one FrequencyControl, parsed lazily from shared preferences and kept in the static
  * cachedControl field. The novel builders clear NovelEventReporter.referrer once they have added
@@ -364,27 +365,13 @@
      */
     public static String buildLaunchJson(String gid) {
         JSONObject root;
-        JSONObject novel;
-        try {
-            JSONObject device = new JSONObject();
-            device.put("device_type", 1);
-            device.put("os_type", 1);
-            device.put("os_version", buildOsVersion());
-            device.put("vendor", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("udid", buildDeviceIds());
-            device.put("screen_size", buildScreenInfo());
-            device.put("app_version", ReaderUtils.getPluginName());
-            NovelSdk.getContext();
-            
-            root = new JSONObject();
-            root.put("device", device);
-            root.put("network", buildNetworkInfo());
-            novel = new JSONObject();
+        try {
+            root = startPayload();
         } catch (JSONException e) {
             return "";
         }
         
+        JSONObject novel = new JSONObject();
         try {
             novel.put("gid", gid);
             novel.put("fromaction", NovelEventReporter.getFromAction());
@@ -397,12 +384,7 @@
         }
         
         try {
-            root.put("novel", novel);
-            
-            root.put("location", NovelSdk.getInstance().getLocation());
-            
-            JSONObject strategy = buildStrategy(canShowForceAd());
-            root.put("strategy", strategy);
+            addSharedSections(root, novel);
             
             // trace_log is included only when it is non-empty.
             if (!TextUtils.isEmpty(NovelUtils.getTraceLog())) {
@@ -424,6 +406,37 @@
             ReaderViewFactory.getInstance().currentController.setAdState(0);
         }
         ReaderManager.getInstance(NovelSdk.getContext()).putSetting("adShowState", String.valueOf(state));
+    }
+
+    /**
+     * Builds the device section carried by both request bodies. Unlike the smaller helpers it
+     * calls, it lets a JSONException through instead of returning null, so that the callers answer
+     * with an empty string rather than send a body without a device.
+     */
+    private static JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("device_type", 1);
+        device.put("os_type", 1);
+        device.put("os_version", buildOsVersion());
+        device.put("vendor", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("udid", buildDeviceIds());
+        device.put("screen_size", buildScreenInfo());
+        device.put("app_version", ReaderUtils.getPluginName());
+        NovelSdk.getContext();
+        return device;
+    }
+
+    /**
+     * Starts a request body with its device and network sections. Callers run this before they
+     * build the novel section, because building that one clears the pending referrer, and a failure
+     * here must leave the referrer in place.
+     */
+    private static JSONObject startPayload() throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("device", buildDeviceInfo());
+        root.put("network", buildNetworkInfo());
+        return root;
     }
 
     /**
@@ -509,26 +522,8 @@
      */
     public static String buildStatPayload() {
         try {
-            JSONObject device = new JSONObject();
-            device.put("device_type", 1);
-            device.put("os_type", 1);
-            device.put("os_version", buildOsVersion());
-            device.put("vendor", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("udid", buildDeviceIds());
-            device.put("screen_size", buildScreenInfo());
-            device.put("app_version", ReaderUtils.getPluginName());
-            NovelSdk.getContext();
-            
-            JSONObject root = new JSONObject();
-            root.put("device", device);
-            root.put("network", buildNetworkInfo());
-            root.put("novel", buildNovelParams());
-            
-            root.put("location", NovelSdk.getInstance().getLocation());
-            
-            JSONObject strategy = buildStrategy(canShowForceAd());
-            root.put("strategy", strategy);
+            JSONObject root = startPayload();
+            addSharedSections(root, buildNovelParams());
             
             return root.toString();
         } catch (JSONException e) {
@@ -608,6 +603,16 @@
     }
 
     /**
+     * Completes a body begun by startPayload: adds the caller's novel object, then the location and
+     * the strategy. The forced-ad decision is made here, after the novel object has been built.
+     */
+    private static void addSharedSections(JSONObject root, JSONObject novel) throws JSONException {
+        root.put("novel", novel);
+        root.put("location", NovelSdk.getInstance().getLocation());
+        root.put("strategy", buildStrategy(canShowForceAd()));
+    }
+
+    /**
      * is_force is 1 or 0, and iad is always -1. On a JSONException the error is logged and null is
      * returned instead of an object.
      */
